Applying a rooming with no rooms, or one where some room has no guests, still starts a booking detail reload. Such a rooming can never be booked, yet the user waits for a round trip to learn that. The code they then see depends on how the call fails: a server or connection problem hides the real cause. Report GUEST_COUNT_BELOW_MINIMUM immediately for these roomings, without showing loading or sending a request. Leave the modal as it is, so that the user can correct the counts. Roomings with guests in every room must behave as they do today.

The loader takes `guestDetails` from the applied event and goes straight on to the reload. Nothing between the cast and the call to `loadBookingDetail` looks at the counts. `roomNum` is simply `guestDetails.size`, so an empty rooming becomes a request for zero rooms, and a room without guests is passed on like any other.

The only way to reach `GUEST_COUNT_BELOW_MINIMUM` today is the `onError` mapping, where a `ClientRequestError` is translated to it. The code therefore describes how the request failed, not what is in the rooming. If the same bad rooming meets a `ServerResponseError`, the user is told `ROOM_UNAVAILABLE`, and for any other failure they get `OTHER`. Both messages point away from the guest counts, which are the one thing the user could fix. The rooming already holds everything needed to give the right answer, so the loader should give it before any request exists.

I see two conditions to detect: there are no rooms, or at least one room has `totalGuestNum` equal to zero. Both are needed, because an `any` check over the rooms is false for an empty list. I use `totalGuestNum` rather than `adultNum`, because whether children may occupy a room alone is a booking rule that nothing here states, and the server should keep deciding it. I also compare with zero only, and do not invent a larger minimum per room. If the server has a stricter limit, its client error still maps to the same code as before.

The check belongs directly after the cast. The cast has to stay first, because the comment there promises that any other `BookingNavEvent` throws `ClassCastException` before any state changes, and that promise should hold. Running the check before the step that clears the earlier error and starts loading means that a rejected rooming never makes the screen flash a loading state. An earlier error is not left behind either, because the new code overwrites it.

Correcting the code inside `onError` would be the alternative closest to the present structure: look at the rooming there and override the mapped code. That would fix the misleading message, but the user would still wait for a request that cannot lead to a booking. It would also do nothing if the server happened to accept the rooming, in which case `onSuccess` would run for an unusable choice. Checking first covers both cases.

A locally rejected rooming should leave the detail state as a failed load does: `isLoading` false, an error code set, and `showModal` untouched so that the modal does not close over the user's input. I put that state change in one private function, `showFailure`, and let `onError` use it too. The `when` over the error types keeps its branches and their order, and only its result is passed on differently. The condition itself becomes a private extension on `OnRoomingApply`, which keeps the start of `invoke` short and gives the rule a name.

Take an empty rooming. At present every step-two request gets `roomNum` 0, the request goes out, and the resulting code is whichever one the failure type maps to. With the check, the state gets `GUEST_COUNT_BELOW_MINIMUM` at once and `loadBookingDetail` is never called. Now take two rooms with totals of 2 and 0. Today that is sent with `roomNum` 2, although the second room is empty; afterwards it is rejected in the same way. Two rooms with totals of 2 and 1 pass the check and are still sent with `roomNum` 2.

The view model creates the loader with itself and the action, and invokes it in a function that returns `Unit`. The constructor and the return type therefore stay as they are, and the early exit is a plain `return`. One case deserves thought: if another load is still running when a bad rooming is applied, `isLoading` becomes false before that load finishes. A quickly failing second request has the same effect today, so I accept it rather than give the local rejection a different final state. The header comment has to mention the new outcome, since it currently says that the state always goes to loading.

Tests should pin down that an empty rooming and a rooming with one guestless room among occupied ones both set `GUEST_COUNT_BELOW_MINIMUM`, keep `showModal` at its previous value and never call `loadBookingDetail`. A third test should apply a rooming with guests in every room and confirm that the request is still made. It is also worth covering each branch of the `onError` mapping, because its result now passes through `showFailure`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the booking step-two request from the rooming the user applied, then reloads the
- * booking detail through the view model. The detail state goes to loading with no error. On
- * failure it holds an error code. On success it stores the applied guest details, closes the modal
- * and stops loading.
+ * booking detail through the view model. A rooming with no rooms, or with a room that has no
+ * guests, is not sent: the detail state gets GUEST_COUNT_BELOW_MINIMUM at once. For any other
+ * rooming the detail state goes to loading with no error. On failure it holds an error code. On
+ * success it stores the applied guest details, closes the modal and stops loading.
  */
 package app.booking.overview
 
@@ -22,7 +23,13 @@
 ) {
     suspend operator fun invoke() {
         // Any other BookingNavEvent throws ClassCastException here, before any state changes.
-        val guestDetails = (event as OnRoomingApply).guestDetails
+        val applied = event as OnRoomingApply
+        // Such a rooming can never be booked, so the user is told without waiting for a request.
+        if (applied.lacksGuests()) {
+            showFailure(ErrorCode2.GUEST_COUNT_BELOW_MINIMUM)
+            return
+        }
+        val guestDetails = applied.guestDetails
 
         // Clears any earlier error so that a stale failure is not shown while the new request
         // runs.
@@ -33,7 +40,8 @@
         // Derived from the view model's current booking data; below, only its step-two requests
         // change, so two applied rooms give roomNum 2 in each.
         val baseRequest: BookingStepTwoRequest = bookingDetailData.toBookingStepTwoRequest()
-        // Every step-two request gets the room count and per-room guest counts from the applied rooming
+        // Every step-two request gets the room count and per-room guest counts from the applied
+        // rooming. Empty roomings were rejected above, so roomNum is never 0 here.
         val bookingRequests = baseRequest.step2Requests.map { step2Request ->
             step2Request.copy(
                 roomNum = guestDetails.size,
@@ -56,20 +64,16 @@
         val request = baseRequest.copy(step2Requests = bookingRequests)
         viewModel.loadBookingDetail(request = request,
             onError = { error ->
-                viewModel.detailState.update {
-                    // A client request error maps to GUEST_COUNT_BELOW_MINIMUM, a server response
-                    // error to ROOM_UNAVAILABLE, and anything else to OTHER; showModal is left
-                    // unchanged.
-                    it.copy(
-                        isLoading = false,
-                        errorType = when (error) {
-                            is TravelError.Network.ClientRequestError<*> -> ErrorCode2.GUEST_COUNT_BELOW_MINIMUM
-                            is TravelError.Network.ServerResponseError<*> -> ErrorCode2.ROOM_UNAVAILABLE
-                            is TravelError.Other -> ErrorCode2.OTHER
-                            else -> ErrorCode2.OTHER
-                        }
-                    )
-                }
+                // A client request error maps to GUEST_COUNT_BELOW_MINIMUM, a server response
+                // error to ROOM_UNAVAILABLE, and anything else to OTHER.
+                showFailure(
+                    when (error) {
+                        is TravelError.Network.ClientRequestError<*> -> ErrorCode2.GUEST_COUNT_BELOW_MINIMUM
+                        is TravelError.Network.ServerResponseError<*> -> ErrorCode2.ROOM_UNAVAILABLE
+                        is TravelError.Other -> ErrorCode2.OTHER
+                        else -> ErrorCode2.OTHER
+                    }
+                )
             },
             onSuccess = {
                 viewModel.detailState.update { state ->
@@ -83,4 +87,16 @@
             }
         )
     }
+
+    // True when there is no room at all, or when at least one room has no guests.
+    private fun OnRoomingApply.lacksGuests(): Boolean =
+        guestDetails.isEmpty() || guestDetails.any { it.totalGuestNum == 0 }
+
+    // Stops loading and holds the error code; showModal is left unchanged so that the user can
+    // correct the rooming.
+    private fun showFailure(errorCode: ErrorCode2) {
+        viewModel.detailState.update {
+            it.copy(isLoading = false, errorType = errorCode)
+        }
+    }
 }
